On the withdraw form, a user can enter an amount that is no larger than the selected network's fee. The payout then shows 0, yet the form itself puts no message on the amount field and still counts as free of errors, so nothing explains the zero. When a positive amount does not exceed the fee, the amount field should say so, naming the fee and its currency, and the form should not count as error-free. An amount of zero should not trigger this, and an amount error already in the state should still be the one shown.

The form already knows everything it needs to spot this case. buildForm reads the amount and the selected network's withdraw fee, subtracts one from the other, and clamps the result at zero with RangesKt.coerceAtLeast. The clamp keeps a negative payout off the screen, but it also hides why the payout is zero. The comment beside it even uses amount 0.5 with fee 0.8 as an example, and says that the resulting -0.3 is shown as 0.

The two places that could tell the user something do not look at the fee at all. The amount UiField takes its error only from firstFieldError(state, "amount"), so it speaks only when the errors map has an entry under that key. The noErrors flag is just state.getErrors().isEmpty(). If the map holds nothing about the fee, the form presents a withdrawal that pays out nothing as a clean one.

With concrete values: the amount is 0.5, the network fee is 0.8, the currency code is USDT and the errors map is empty. Today the payout is 0, the amount error is null and noErrors is true. With the new rule the payout is still 0, but the amount field carries "Amount must be greater than the network fee (0.8 USDT)" and noErrors is false. With amount 10 and fee 0.5, both before and after, the payout is 9.5, the error is null and noErrors is true.

I could instead put this rule wherever the errors map is filled, and that is a fair alternative. I prefer it here because the payout is worked out here, so the message and the figure it explains come from the same amount and the same fee and cannot drift apart. It also means the state keeps its present shape, and the screen's binding, which creates the mapper with no arguments, carries on as it is.

The condition itself needs care at both ends. It holds when the amount is above zero and not above the fee. Equality belongs inside, because an amount equal to the fee leaves a payout of exactly zero, which is just as pointless as a negative one. I use compareTo rather than equals, so 0.8 against a fee of 0.80 counts as equal despite the different scale.

Zero stays outside the condition on purpose. An amount of zero most likely means the user has not typed anything yet, and greeting an untouched form with an error would be unfriendly. The address tag follows a similar idea, since its error is shown only for non-blank text. For a zero amount the outcome therefore depends on the errors map alone, exactly as it does now. Negative amounts are left out for the same reason: the signum check passes only positive values.

A missing network or a missing fee is treated as a fee of zero today, and that fallback has to survive. With a zero fee no positive amount can satisfy the condition, so nothing is flagged until a network with a real fee is selected. That is the right behaviour: without a known fee there is nothing truthful to say about it, and the payout simply equals the amount.

An error already in the state takes precedence. If the map has a message for "amount", I return that one and do not consider the fee. Such a message may describe a more specific problem, and it is what the field shows today, so replacing it would be a regression. If the key is there with an empty list, the lookup gives null and the fee rule gets its turn, which seems reasonable because there is no other text to show.

The flag follows the condition and not the message. noErrors becomes true only when the map is empty and the fee does not consume the amount. When the map already has an entry, the flag is false either way, so the new clause matters only in the case that slips through now. The screen probably uses this flag to enable its submit control; that is worth checking, though a false value is the honest one in this situation whatever it drives.

buildForm currently reads the withdraw fee twice, once for the fee it shows and once for the payout, each with its own zero fallback. The new rule would need it a third and a fourth time. I would rather have one small helper, networkFee, with the fallback inside, and let the displayed fee, the payout, the condition and the message all use it. The currency code is in the same position, since the message needs it as well, so the form's fallback to "" moves into a helper of its own.

The message gives the fee in plain notation without trailing zeros, so a fee of 0.80 reads 0.8, and a fee held as 1E+1 reads 10 and not an exponent. If the currency code is missing, the text is trimmed so that no stray space sits before the closing bracket. Using the currency code as the unit is sound because the form already subtracts the fee directly from the amount, which only makes sense if both are in the same currency.

One limitation is that the sentence is fixed English text. The mapper has only the state to work from, and the field's error is a plain string, so there is no obvious route to a translated resource from here. If the other messages turn out to be localised, this one should follow them later. I still think an untranslated explanation serves the user better than an unexplained zero.

There is a small effect while typing. With a fee of 5, a user on the way to 10 passes through 1, and the message appears for that moment before the next digit clears it. I accept this: the state at that moment really does pay out nothing, and the form is rebuilt from the state each time, so no stale message can stay behind. Changing the network has the same immediate effect, since the fee comes from the current selection.

Tests should pin the boundaries. Amount 0.5 with fee 0.8 gives the message, a false flag and a zero payout; amount 0.8 with fee 0.80 does the same; amount 0.9 with fee 0.8 gives no message and a payout of 0.1. Zero amount with an empty map stays clean, and so does a positive amount with no network selected. A last case puts an "amount" entry in the map together with a too-small amount and checks that the entry's text is the one shown.

@@ -4,7 +4,9 @@
  * form, then adds the loading, busy and error flags. Each helper reads the state on its own and
  * does not change it. Missing text becomes "" and missing amounts become BigDecimal.ZERO, so the
  * parts it fills itself never hold null for those values. Field errors come from the state's
- * errors map and are looked up by the keys "address", "address_tag" and "amount".
+ * errors map and are looked up by the keys "address", "address_tag" and "amount". One error is
+ * worked out here instead: when the map has no message for the amount and the network fee would
+ * use up the whole amount, the amount field says so and the form does not count as error-free.
  */
 package com.evrimex.threecommas.presentation.transactions.withdraw;
 
@@ -206,8 +208,11 @@
         return "CUSTOM";
     }
 
+    /**
+     * Builds the form fields together with the fee and the payout. The fee shown, the payout and
+     * the check that the amount exceeds the fee all use the same networkFee value.
+     */
     public final WithdrawFormViewModel buildForm(WithdrawFeature.State state) {
-        String code;
         int amountScale;
         String addressValue = state.getAddress();
         // The address error is shown only when the address is not blank, so an empty address shows
@@ -217,8 +222,9 @@
         // The tag field is enabled from addressTagEnabled, and like the address, its error is
         // shown only for non-blank text.
         UiField addressTag = new UiField<>(addressTagValue, state.getAddressTagEnabled(), true, !StringsKt.isBlank(state.getAddressTag()) ? firstFieldError(state, "address_tag") : null);
-        // The amount error is shown whenever the errors map has one, with no blank check.
-        UiField<BigDecimal> amount = new UiField<>(state.getAmount(), false, false, firstFieldError(state, "amount"), 6, null);
+        // The amount error is shown whenever the errors map has one, with no blank check; without
+        // one, an amount that does not exceed the network fee gets its own message.
+        UiField<BigDecimal> amount = new UiField<>(state.getAmount(), false, false, amountError(state), 6, null);
         Network selectedNetwork = state.getSelectedNetwork();
         BigDecimal withdrawStep;
         if (selectedNetwork != null && (withdrawStep = selectedNetwork.getWithdrawStep()) != null) {
@@ -228,32 +234,20 @@
         } else {
             amountScale = WithdrawValidator.DEFAULT_SCALE;
         }
-        CurrencyNetworks selectedCurrency = state.getSelectedCurrency();
-        // A missing currency or code becomes "".
-        String currencyCode = (selectedCurrency == null || (code = selectedCurrency.getCurrencyCode()) == null) ? "" : code;
+        String currencyCode = currencyCode(state);
         UiField<String> amountSelectedPercent = new UiField<>(formatAmount(state.getAmountPercent()), false, false, null, 14, null);
         boolean withdrawDataLoading = state.getWithdrawDataLoading();
         Throwable withdrawDataLoadingError = state.getWithdrawDataLoadingError();
-        Network selectedNetwork2 = state.getSelectedNetwork();
         // Shown as the network fee; missing network or fee shows 0.
-        BigDecimal networkFee = selectedNetwork2 != null ? selectedNetwork2.getWithdrawFee() : null;
-        if (networkFee == null) {
-            networkFee = BigDecimal.ZERO;
-        }
-        BigDecimal amountValue = state.getAmount();
-        Network selectedNetwork3 = state.getSelectedNetwork();
-        BigDecimal fee = selectedNetwork3 != null ? selectedNetwork3.getWithdrawFee() : null;
-        if (fee == null) {
-            fee = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(fee, "selectedNetwork?.withdrawFee ?: BigDecimal.ZERO");
+        BigDecimal networkFee = networkFee(state);
         // Payout is amount minus fee, clamped at zero: amount 10 with fee 0.5 gives 9.5, and
         // amount 0.5 with fee 0.8 gives -0.3, shown as 0.
-        BigDecimal payout = amountValue.subtract(fee);
+        BigDecimal payout = state.getAmount().subtract(networkFee);
         Intrinsics.checkNotNullExpressionValue(payout, "this.subtract(other)");
         BigDecimal payout2 = RangesKt.coerceAtLeast(payout, BigDecimal.ZERO);
-        // True only when the errors map is empty, including keys other than the three form fields.
-        boolean noErrors = state.getErrors().isEmpty();
+        // True only when the errors map is empty, including keys other than the three form fields,
+        // and the fee leaves something of the amount to pay out.
+        boolean noErrors = state.getErrors().isEmpty() && !feeConsumesAmount(state);
         Intrinsics.checkNotNullExpressionValue(networkFee, "selectedNetwork?.withdrawFee ?: BigDecimal.ZERO");
         Intrinsics.checkNotNullExpressionValue(payout2, "coerceAtLeast(BigDecimal.ZERO)");
         return new WithdrawFormViewModel(
@@ -272,6 +266,53 @@
     }
 
     /**
+     * Code of the selected currency; a missing currency or code becomes "".
+     */
+    public final String currencyCode(WithdrawFeature.State state) {
+        CurrencyNetworks selectedCurrency = state.getSelectedCurrency();
+        String code = selectedCurrency != null ? selectedCurrency.getCurrencyCode() : null;
+        return code != null ? code : "";
+    }
+
+    /**
+     * Withdraw fee of the selected network; a missing network or fee counts as zero.
+     */
+    public final BigDecimal networkFee(WithdrawFeature.State state) {
+        Network selectedNetwork = state.getSelectedNetwork();
+        BigDecimal fee = selectedNetwork != null ? selectedNetwork.getWithdrawFee() : null;
+        return fee != null ? fee : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a positive amount is not larger than the network fee, so that nothing would be
+     * paid out. A zero amount does not count, and with a zero fee the result is always false.
+     */
+    public final boolean feeConsumesAmount(WithdrawFeature.State state) {
+        BigDecimal amount = state.getAmount();
+        // compareTo ignores scale, so amount 0.8 with fee 0.80 counts as equal.
+        return amount.signum() > 0 && amount.compareTo(networkFee(state)) <= 0;
+    }
+
+    /**
+     * Returns the message for the amount field. A message from the errors map comes first; the
+     * fee message is used only when the map has none, and null means there is nothing to show.
+     */
+    public final String amountError(WithdrawFeature.State state) {
+        String error = firstFieldError(state, "amount");
+        if (error != null) {
+            return error;
+        }
+        if (!feeConsumesAmount(state)) {
+            return null;
+        }
+        // Plain notation without trailing zeros: a fee of 0.80 reads 0.8.
+        String fee = networkFee(state).stripTrailingZeros().toPlainString();
+        // Trimmed so that a missing currency code leaves no space after the number.
+        String feeWithCurrency = (fee + " " + currencyCode(state)).trim();
+        return "Amount must be greater than the network fee (" + feeWithCurrency + ")";
+    }
+
+    /**
      * Returns the first message for a field key; null when the key is absent or its list is empty.
      */
     public final String firstFieldError(WithdrawFeature.State state, String field) {
